Tinting the chat close icon through "header_close_color" can change the close icon everywhere else in the app. The tint is applied straight to the drawable the menu returns, and that drawable probably shares its state with other copies loaded from the same resource. Only this toolbar's close item should change color. Other screens that show the same icon must keep their own look.

The action parses the requested color and, when a menu item with R.id.ic_chat_close exists, takes its icon with menuItem.getIcon() and calls icon.setTint(parseColor) on it. That is the whole tinting step. Nothing mutates the drawable before the tint is set. On Android, drawables loaded from one resource share a constant state. A tint set on a drawable that has not been mutated is stored in that shared state, at least for vector icons, which a toolbar close icon very likely is. So the color a page picks for its header probably also shows up on every other place that loads the same icon resource, and it stays there after the page is gone.

The usual fix is to call mutate() before tinting. That gives this item its own copy of the state, so the tint stays on it. I also set the mutated drawable back on the item with menuItem.setIcon. For most drawables mutate() returns the same instance, but the API does not promise this, and setting the icon back makes sure the menu shows and redraws the object that carries the tint. Calling mutate() again on a drawable that is already mutated does nothing. A second request for the same item just re-tints that item's own copy, so repeated calls are safe.

I could have kept the lines inline and only added the mutate call. A separate private helper keeps the try block in execute short and gives a place to explain why mutate is needed, which is not obvious from the call alone. Everything around it stays the same. The color is still parsed before the menu item check, so a malformed value is still caught by the IllegalArgumentException handler and leaves the icon alone. A missing item or a missing icon still means no tint. The reply still depends only on whether the toolbar was found, so callers get the same success or "Error getting toolbar" result as before.

Example: a page sends color "#FF0000". Today the close item turns red, and so does any other screen that inflates the same close icon drawable afterwards, because the tint sits in the shared state. With the new lines the close item in this toolbar turns red and other instances keep their original color. If the page later sends "#0000FF", the same item turns blue in both versions. The difference is only whether anything outside this menu item is affected. For a color like "red", the parse succeeds in both versions, and the tint again stays on this item alone.

A test should inflate the close icon twice from the same resource and run the action against a toolbar holding one of the two copies. It should then check that the other copy has no tint list, and that the item's current icon does carry the requested color. It should also check that a null icon or a missing menu item still returns success when a toolbar is present.

@@ -76,10 +76,7 @@
                 // when there is no item to tint.
                 int parseColor = Color.parseColor(color);
                 if (menuItem != null) {
-                    Drawable icon = menuItem.getIcon();
-                    if (icon != null) {
-                        icon.setTint(parseColor);
-                    }
+                    tintIcon(menuItem, parseColor);
                 }
             } catch (IllegalArgumentException e) {
                 // The color is not in a form Color.parseColor accepts; the icon keeps its tint.
@@ -92,4 +89,22 @@
         }
         return JsResult.Companion.error("Error getting toolbar");
     }
+
+    /*
+     * Tints the icon of the given menu item without touching other drawables inflated from the
+     * same resource. Drawables loaded from one resource share their constant state, and a tint set
+     * on an unmutated drawable (a vector icon, for instance) lands in that shared state, so it
+     * would leak to every other place that shows the same icon. Mutating first gives this item its
+     * own state; the mutated drawable is set back on the item so the menu shows and redraws the
+     * instance that carries the tint. A missing icon leaves the item untouched.
+     */
+    private static void tintIcon(MenuItem menuItem, int color) {
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setTint(color);
+        menuItem.setIcon(tinted);
+    }
 }
